The global light of an animated document does not move between its keys. `globalLight` returns the angle and altitude of the latest key until the next key is reached, so shadows and highlights jump, while opacity and sheet transforms change smoothly between keys. The light should glide in the same way: angle and altitude both change linearly between neighbouring keys, the angle turns the shorter way round, and a key marked as hold still steps. Before the first key and after the last one the light stays constant. Opacity and transform results must not change.

The three animated properties are sampled by two different pieces of logic. `opacity` and `transform` go through `track` and `bracket`, which find the two keys around the time and the fraction between them. `globalLight` has its own loop: it walks the raw key list, remembers the latest key with `kt <= t + 1e-9` and the earliest key overall, and returns one of those two. Nothing in the loop looks at the following key, so a value between two keys cannot come out of it.

Take light keys at 0 s with angle 30 and altitude 30, and at 4 s with angle 90 and altitude 50. At t = 1 the present loop returns (30, 30), and it returns the same pair at t = 3.9. At t = 4 it returns (90, 50), so the whole movement happens in a single frame. With linear interpolation t = 1 is a quarter of the way and gives (45, 35), t = 2 gives (60, 40), and t = 4 still gives exactly (90, 50).

The loop also ignores `animInterpStyle`, which `bracket` does honour for the layer tracks. At present that makes no difference, because every light key behaves as a hold. Once the light interpolates, the style matters: a key marked hold must keep the old stepped result up to the next key. I assume that light keys carry this field in the same form as layer keys, which is probably so, since they already share `time` and `animKey`. A light key without the field is treated as linear, exactly as an opacity key is.

I could teach the loop to remember a next key and compute a fraction there. That would leave two copies of the track lookup, the `enab` check, the ordering and the fraction arithmetic, and the two samplers already differ in how they treat keys that share a time. I prefer to let the light use the same `track` and `bracket` as the layers, so that the rules for hold, for coinciding keys and for times outside the keyed range exist in one place.

Two things stop `globalLight` from calling those helpers today. `track` takes a `Layer` and reads its `trackList`, while the light lives in the document's `globalTrackList`. So `track` takes the list of tracks itself, and each caller says where its list comes from. The second obstacle is the tolerance, which `bracket` lacks and the light loop has.

The tolerance deserves care. Times are the result of a division, so a key meant to sit exactly at t can land a hair after it. For a linear segment that hardly matters, because the fraction is then almost 1, but for a hold segment the step would come one frame late. I give `bracket` an `eps` parameter that defaults to 0.0 and pass 1e-9 only for the light. The layer tracks therefore compare with `b.time - 0.0`, which is the comparison they make now. With a tolerance, t can lie slightly before the start of the chosen segment, so the fraction is clamped from below at 0.

While both helpers are open, it is worth changing what they pass around. The keys are raw maps, `track` parses each time once to filter and again to sort, and `bracket` parses it once more behind `!!`, relying on a comment about the filter. A small private `Key` with a parsed time, the hold flag and its `animKey` map makes that guarantee part of the type. A private `Segment` replaces the `Triple` and holds the blend, so the formula `from + (to - from) * f` is written once and not repeated in `opacity`, in `lerp` and in the rotation line.

The angle cannot simply use that linear blend. A light direction has no winding: 170 and -170 are 20 degrees apart. A plain blend halfway between them gives 0, which throws the light across to the opposite side of the document. `Math.IEEEremainder(to - from, 360.0)` reduces the difference of -340 to 20, so halfway gives 180 and three quarters of the way gives 185. When the two keys are exactly opposite, both ways are equally short, and the sign of the stored difference decides.

The value 185 is the same direction as -175, and I leave it unnormalised. The renderer probably only feeds the angle into sine and cosine, but that should be confirmed. Wrapping would need an assumption about which range documents use for the stored angles. A value that sits on a key or is held comes back as stored, because the fraction is 0 there.

Layer rotation keeps its unwrapped interpolation from 350 down to 10 through 180. There the key values can express a deliberate long turn or several turns, so taking the shorter way would change existing animations. The comment on that line should say why the two kinds of angle differ, since a later reader will otherwise be tempted to unify them.

Incomplete light keys keep their present treatment. A key without `gblA` is skipped by the loop today, so I filter such keys out before looking for the segment, and the usable keys on either side of it are joined directly. If none is left the result is null, as it is now. A key without `globalAltitude` falls back to `psd.globalAltitude`, and this has to happen for each end separately: if the first key has no altitude, the document has 30 and the second key says 50, the altitude runs from 30 to 50.

One detail shifts for light keys that share the same time. The loop uses `kt > bestT`, so the first of them in the list wins for good. `bracket` moves on to the last of them once t is past that time, which is how the layer tracks already express an instant jump. With angles 30 and 90 both at 1 s and a third key at 3 s, the movement towards the third key starts from 90. I accept this, because two keys at one time only make sense as an arrival value and a departure value.

Callers see the difference without any change on their side. The renderer asks for the light at its own time, so a still rendering of a document whose current time lies between two light keys gets the interpolated light as well, not only playback. During playback, effects that depend on the global light can now differ in every frame. Whether the effect cache takes the light into account has to be checked, because a cache that was only ever exercised with a stepped light could show stale shadows.

Tests should pin the quarter-way result (45, 35), the exact stored values at both keys, and the constant values before the first key and after the last. They should cover the crossing from 170 to -170, and a hold key that keeps (30, 30) at 3.9 s and has stepped by 4 s minus half a nanosecond. A key without an angle and a key without an altitude each need a case. For the layers, an opacity track from 0 to 100 sampled halfway must still give 127, and a rotation from 350 to 10 must still pass through 180.

@@ -10,6 +10,9 @@
  *
  * Times are rationals {numerator, denominator}; we work in seconds. Key lists are read defensively with
  * `num`/`obj`/`list`, so an unfamiliar `animKey` schema degrades to "property not animated".
+ *
+ * Every animated property is sampled the same way: linear between keys, stepped after a "hold" key,
+ * constant before the first key and after the last one.
  */
 object Timeline {
 
@@ -40,28 +43,25 @@
 
     // ---- animated property values -------------------------------------------------------
 
-    /** The global-light key active at [t] (step hold: the latest key with time <= t, else the first). */
+    /**
+     * The global light (angle, altitude) at [t] in degrees, or null if not animated. Linear between
+     * keys; the angle turns the shorter way round and may leave the range of the stored angles on
+     * the way (170 → -170 passes 185, the same direction as -175).
+     */
     fun globalLight(psd: PsdFile, t: Double): Pair<Double, Double>? {
         val tl = psd.timelineInfo ?: return null
-        val tr = list(tl, "globalTrackList")?.mapNotNull { it as? Map<String, Any?> }
-            ?.firstOrNull { it["trackID"] == "globalLightingTrack" } ?: return null
-        if (bool(tr, "enab") == false) return null
-        val keys = list(tr, "keyList") ?: return null
-        var best: Pair<Double, Double>? = null; var bestT = Double.NEGATIVE_INFINITY
-        var first: Pair<Double, Double>? = null; var firstT = Double.POSITIVE_INFINITY
-        for (k in keys) {
-            val km = k as? Map<String, Any?> ?: continue
-            val kt = sec(obj(km, "time")) ?: continue
-            val ak = obj(km, "animKey") ?: continue
-            val a = num(ak, "gblA") ?: continue
-            // A key without its own altitude takes the document's global altitude.
-            val v = a to (num(ak, "globalAltitude") ?: psd.globalAltitude)
-            // The tolerance lets a key at exactly t win despite rounding in the rational division.
-            if (kt <= t + 1e-9 && kt > bestT) { bestT = kt; best = v }
-            if (kt < firstT) { firstT = kt; first = v }
-        }
-        // When every key lies after t, the earliest key is used.
-        return best ?: first
+        // A key without an angle is skipped, so the keys on either side of it are joined directly.
+        val keys = track(list(tl, "globalTrackList"), "globalLightingTrack")
+            ?.filter { it.number("gblA") != null }
+            ?.takeIf { it.isNotEmpty() } ?: return null
+        // The tolerance lets a key at exactly t win despite rounding in the rational division.
+        val s = bracket(keys, t, 1e-9)
+        val a0 = s.a.number("gblA") ?: return null
+        val a1 = s.b.number("gblA") ?: a0
+        // A key without its own altitude takes the document's global altitude.
+        val h0 = s.a.number("globalAltitude") ?: psd.globalAltitude
+        val h1 = s.b.number("globalAltitude") ?: psd.globalAltitude
+        return s.mixAngle(a0, a1) to s.mix(h0, h1)
     }
 
     /** The document timeline duration in seconds. */
@@ -78,48 +78,64 @@
         return t - (sec(strt) ?: 0.0)
     }
 
-    /** The timed keys of the enabled track [id], sorted by time, or null if there are none. */
-    private fun track(l: Layer, id: String): List<Map<String, Any?>>? {
-        val timeline = l.timeline ?: return null
-        val tr = list(timeline, "trackList")?.mapNotNull { it as? Map<String, Any?> }
+    /** One parsed key: its time in seconds, whether it holds until the next key, and its `animKey`. */
+    private class Key(val time: Double, val hold: Boolean, val value: Map<String, Any?>?) {
+        /** The number [name] of the key's value, or null if absent. */
+        fun number(name: String): Double? = value?.let { num(it, name) }
+    }
+
+    /** The keys around a query time, and the position [f] between them (0 where [a] holds). */
+    private class Segment(val a: Key, val b: Key, val f: Double) {
+        /** Linear blend of two plain values. */
+        fun mix(from: Double, to: Double): Double = from + (to - from) * f
+
+        /** Blend of two directions in degrees, the shorter way round: 170 → -170 passes 180. */
+        fun mixAngle(from: Double, to: Double): Double =
+            from + Math.IEEEremainder(to - from, 360.0) * f
+    }
+
+    /** The timed keys of the enabled track [id] in [tracks], sorted by time, or null if there are none. */
+    private fun track(tracks: List<*>?, id: String): List<Key>? {
+        val tr = tracks?.mapNotNull { it as? Map<String, Any?> }
             ?.firstOrNull { it["trackID"] == id } ?: return null
         if (bool(tr, "enab") == false) return null
-        // Keys whose time does not parse are dropped, so callers may assume every kept key has a
-        // time.
+        // Keys whose time does not parse are dropped.
         return list(tr, "keyList")?.mapNotNull { it as? Map<String, Any?> }
-            ?.filter { sec(obj(it, "time")) != null }
-            ?.sortedBy { sec(obj(it, "time")) }
+            ?.mapNotNull { k ->
+                val hold = (k["animInterpStyle"] as? String)?.trim() == "hold"
+                sec(obj(k, "time"))?.let { Key(it, hold, obj(k, "animKey")) }
+            }
+            ?.sortedBy { it.time }
             ?.takeIf { it.isNotEmpty() }
     }
 
-    /** Bracketing keys around [t] + normalised segment position (hold segments report frac 0). */
-    private fun bracket(keys: List<Map<String, Any?>>, t: Double): Triple<Map<String, Any?>, Map<String, Any?>, Double> {
-        // Before the first key, its value holds. The !! relies on track() having filtered out
-        // untimed keys.
-        if (t <= sec(obj(keys.first(), "time"))!!) return Triple(keys.first(), keys.first(), 0.0)
+    /** The segment of [keys] around [t]; a key after the first counts as reached [eps] seconds early. */
+    private fun bracket(keys: List<Key>, t: Double, eps: Double = 0.0): Segment {
+        // Before the first key, its value holds.
+        if (t <= keys.first().time) return Segment(keys.first(), keys.first(), 0.0)
         for (i in 0 until keys.size - 1) {
-            val ta = sec(obj(keys[i], "time"))!!; val tb = sec(obj(keys[i + 1], "time"))!!
-            if (t < tb) {
-                val hold = (keys[i]["animInterpStyle"] as? String)?.trim() == "hold"
-                // ta 1, tb 3, t 2 gives frac 0.5. Keys at equal times give 0 rather than dividing
-                // by zero.
-                val frac = if (hold || tb <= ta) 0.0 else (t - ta) / (tb - ta)
-                return Triple(keys[i], keys[i + 1], frac)
+            val a = keys[i]; val b = keys[i + 1]
+            if (t < b.time - eps) {
+                // Keys at 1 and 3 with t 2 give 0.5. Keys at equal times give 0 rather than dividing
+                // by zero. With eps, t may lie just before a, which also gives 0.
+                val f = if (a.hold || b.time <= a.time) 0.0
+                    else ((t - a.time) / (b.time - a.time)).coerceAtLeast(0.0)
+                return Segment(a, b, f)
             }
         }
         // At or after the last key, its value holds.
-        return Triple(keys.last(), keys.last(), 0.0)
+        return Segment(keys.last(), keys.last(), 0.0)
     }
 
     /** Animated opacity (0..255) at [t], or null if not opacity-animated. Linear between keys. */
     fun opacity(l: Layer, t: Double): Int? {
-        val keys = track(l, "opacityTrack") ?: return null
-        val (a, b, f) = bracket(keys, localTime(l, t))
-        val va = obj(a, "animKey")?.let { num(it, "Opct") } ?: return null
+        val keys = track(l.timeline?.let { list(it, "trackList") }, "opacityTrack") ?: return null
+        val s = bracket(keys, localTime(l, t))
+        val va = s.a.number("Opct") ?: return null
         // A missing end value holds the start value.
-        val vb = obj(b, "animKey")?.let { num(it, "Opct") } ?: va
+        val vb = s.b.number("Opct") ?: va
         // Opct runs 0..100: 50 × 2.55 = 127.5, which rounds to 128.
-        return Math.round((va + (vb - va) * f) * 2.55).toInt().coerceIn(0, 255)
+        return Math.round(s.mix(va, vb) * 2.55).toInt().coerceIn(0, 255)
     }
 
     /**
@@ -127,18 +143,19 @@
      * `M = T · Rot · Skew · Scl`.
      */
     fun transform(l: Layer, t: Double): DoubleArray? {
-        val keys = track(l, "sheetTransformTrack") ?: return null
-        val (a, b, f) = bracket(keys, localTime(l, t))
-        val ka = obj(a, "animKey") ?: return null
-        val kb = obj(b, "animKey") ?: ka
+        val keys = track(l.timeline?.let { list(it, "trackList") }, "sheetTransformTrack") ?: return null
+        val s = bracket(keys, localTime(l, t))
+        val ka = s.a.value ?: return null
+        val kb = s.b.value ?: ka
         fun v(k: Map<String, Any?>, o: String, c: String, d: Double) = (obj(k, o)?.let { num(it, c) }) ?: d
-        fun lerp(o: String, c: String, d: Double) = v(ka, o, c, d) + (v(kb, o, c, d) - v(ka, o, c, d)) * f
+        fun lerp(o: String, c: String, d: Double) = s.mix(v(ka, o, c, d), v(kb, o, c, d))
         val sx = lerp("Scl ", "Hrzn", 1.0);   val sy = lerp("Scl ", "Vrtc", 1.0)
         val kx = Math.toRadians(lerp("Skew", "Hrzn", 0.0))
         val ky = Math.toRadians(lerp("Skew", "Vrtc", 0.0))
         val rotA = num(ka, "rotation") ?: 0.0
-        // Degrees interpolate linearly with no wrap, so 350 → 10 sweeps back through 180.
-        val rot = Math.toRadians(rotA + ((num(kb, "rotation") ?: rotA) - rotA) * f)
+        // Degrees interpolate linearly with no wrap, so 350 → 10 sweeps back through 180. Unlike the
+        // light angle, a layer's rotation may be keyed to take the long way or several turns.
+        val rot = Math.toRadians(s.mix(rotA, num(kb, "rotation") ?: rotA))
         val tx = lerp("translation", "Hrzn", 0.0); val ty = lerp("translation", "Vrtc", 0.0)
         // M = Rot · Skew · Scl
         val sa = sx; val sc = tan(kx) * sy; val sb = tan(ky) * sx; val sd = sy
